The timer behaviour section is awkward with a screen reader. The vibration row is a plain clickable that exposes no on/off state, and the switch inside it is a second control with the same callback. The row that opens application setup exposes a hard-coded English "Open", and neither it nor the reset label has a role. The section title is not a heading.

Each row should be one control: vibration a labelled switch with its state, application setup and reset buttons, the title a heading. "Open" should no longer be announced. Touch behaviour, callback values and appearance must stay the same.

The vibration row currently handles taps with a plain `clickable` that calls `onClickVibration(!item.timerIsVibrationEnabled)`. This is correct for touch, but `clickable` only tells the accessibility layer that there is a click action. It says nothing about a value that is on or off, and no role is passed, so a screen reader user who lands on the row hears the label without learning whether vibration is enabled.

The state does exist on screen, in the `HapticSwitch` at the end of the row. That switch receives the same flag and the same callback, so it is probably a toggleable control with its own semantics. `clickable` merges the semantics of its descendants, but a descendant that is itself a merging control stays a separate node. The likely result is two stops for one setting: a row with a label but no state, and a switch with a state but no label.

The application setup row has a milder form of the same problem. Its click handling sits on the outer `Box`, and the trailing `Icon` carries `contentDescription = "Open"`. That text is merged into the row, so it is announced together with the label. It is a literal in the code, whereas the label beside it comes from `stringResource`, so it stays English in every locale. The icon only hints that the row leads somewhere, which a button role expresses better and in the user's language.

The remaining gaps are the title and the reset label. The title is styled with `titleMedium` and the primary colour, which makes it a heading only for people who can see it. The reset text is clickable but has no role, so it is not identified as a button.

For the vibration row I want `toggleable` with `Role.Switch` on the `Box`. It takes the current value and calls back with the negated one, so I can pass `onClickVibration` directly. With `timerIsVibrationEnabled` set to false, the present `clickable` calls `onClickVibration(true)` and exposes no toggle state. With `toggleable`, the same tap still calls `onClickVibration(true)`, and the row also reports itself as a switch that is off.

The opposite value works symmetrically. With the flag set to true, both versions call `onClickVibration(false)`, and the new row reports on. The row still does not change by itself: it shows whatever `item` contains, so a caller that ignores the callback sees the state stay where it was. That matches the current behaviour, and I do not want to add local state here.

Once the row is a switch, the inner `HapticSwitch` must disappear from the semantics tree, otherwise the duplicate stop remains. Many Compose switches solve this by accepting a null change callback, but I do not know that `HapticSwitch` allows it, and doing so would also make the switch itself inert to touch. Its name suggests that it gives haptic feedback, which a direct tap should keep. I therefore prefer to leave the call exactly as it is and wrap it in a `Box` with `clearAndSetSemantics {}`. This hides the descendants from accessibility services and leaves pointer input alone.

The arrow needs the same treatment for the same reason: it illustrates a row whose action already belongs to the outer `Box`. The interiors of the two rows are also copies of each other, with the same `Row` padding, the same alignment and the same `Text` modifiers, and they differ only in the label and the trailing element. Rather than repeat the wrapper in both copies, I move this interior into a private composable, `TimerBehaviourRowContent`, which takes the label and a trailing slot. The rule that a trailing element is never a control of its own for accessibility then lives in one place.

I considered moving the whole row into that helper, including the margins, the corner shape and the click handling. The outer boxes differ in top margin, minimum height and shape, and now also in the kind of interaction, so the helper would need a parameter for nearly every line. Keeping the interaction modifier at each `Box` also keeps the role next to the callback that it describes.

The layout should come out the same. The label keeps `weight(1f)`, so it still takes the width that is left after the trailing element. The new wrapper `Box` has no size or padding of its own, so it takes the size of its content, and the row still centres it vertically. I carry the existing text modifiers over as they are, including the repeated `wrapContentHeight`, because tidying them is not part of this work.

For application setup, `clickable(role = Role.Button)` still calls `onClickSetUpApps()` and merges the label into the row. Today the exposed content is the label plus "Open"; afterwards it is the label alone with a button role. I also set the icon's `contentDescription` to null, although the wrapper already hides it, because an untranslated string that nobody can hear would only mislead the next reader. The reset text gets the same role and still calls `onReset()`, and the title gets `heading()` through `semantics`.

One limit is worth stating. Clearing semantics does not change keyboard focus, so someone who navigates with a keyboard may still reach the inner switch as well as the row. Both report through the same callback, so this is redundant rather than wrong. Taking focus away from the switch would be a separate decision about input handling, and I leave it alone. Similarly, activating the row does not go through `HapticSwitch` today and will not do so afterwards, so any feedback that the switch itself provides stays tied to a direct tap on it.

The visible consequence outside the screen concerns UI tests. A test that finds the arrow by the description "Open", or that looks for the inner switch as its own node, will no longer match and should target the row by its label instead. I have to check whether any such test exists. The composable's parameters and defaults do not need to change. The comment above the vibration `Box` does, because it names `clickable` and describes only taps.

A Compose test should pin down the semantics rather than the pixels. With the flag false, the node with the vibration label should have the switch role, be off, and call back with true exactly once when clicked; with the flag true, it should be on and call back with false. There should be exactly one toggleable node in the section. The application setup node should have the button role, no "Open" description and a click that reaches `onClickSetUpApps`. The title should be marked as a heading. A touch injected at the position of the switch should still produce one `onClickVibration` call, which guards against the wrapper ever blocking pointer input.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.R
@@ -71,6 +76,7 @@
                 text = stringResource(R.string.add_slider_vibration_behaviour),
                 modifier = Modifier
                     .weight(1f)
+                    .semantics { heading() }
                     .padding(start = Margins.leftRight + Margins.titleLeftRightMargin)
                     .wrapContentHeight(Alignment.CenterVertically),
                 style = MaterialTheme.typography.titleMedium,
@@ -94,7 +100,7 @@
                         .wrapContentWidth()
                         .clip(RoundedCornerShape(100))
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable { onReset() }
+                        .clickable(role = Role.Button) { onReset() }
                         .padding(horizontal = Margins.resetInsideMargin),
 
                     style = MaterialTheme.typography.titleMedium,
@@ -102,9 +108,10 @@
                 )
             }
         }
-        // clip comes before background and clickable, so the fill and the touch ripple both stay
-        // inside the rounded top shape. Tapping anywhere on the row sends the negation of the
-        // current flag: if vibration is false, onClickVibration(true) is called.
+        // clip comes before background and toggleable, so the fill and the touch ripple both stay
+        // inside the rounded top shape. The whole row is one switch for accessibility services.
+        // Tapping or activating it sends the negation of the current flag: if vibration is false,
+        // onClickVibration(true) is called.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,26 +124,14 @@
                 .heightIn(min = Sizes.listItemMinHeight)
                 .clip(Corners.TOP_ITEM.shape)
                 .background(MaterialTheme.colorScheme.surfaceBright, Corners.TOP_ITEM.shape)
-                .clickable { onClickVibration(!item.timerIsVibrationEnabled) },
+                .toggleable(
+                    value = item.timerIsVibrationEnabled,
+                    role = Role.Switch,
+                    onValueChange = onClickVibration
+                ),
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = Margins.leftRight),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) makes the label take all width left over after the switch, which
-                // pushes the switch to the row's end.
-                Text(
-                    text = stringResource(R.string.add_slider_vibration),
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight()
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            TimerBehaviourRowContent(text = stringResource(R.string.add_slider_vibration)) {
                 // The switch gets the same callback as the surrounding row, so a tap on either one
                 // reports through onClickVibration and the caller sees a single source of changes.
                 HapticSwitch(item.timerIsVibrationEnabled, onClickVibration)
@@ -157,32 +152,55 @@
                 .heightIn(min = Sizes.listItemHeight)
                 .clip(Corners.END_ITEM.shape)
                 .background(MaterialTheme.colorScheme.surfaceBright, Corners.END_ITEM.shape)
-                .clickable { onClickSetUpApps() },
+                .clickable(role = Role.Button) { onClickSetUpApps() },
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = Margins.leftRight),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            TimerBehaviourRowContent(
+                text = stringResource(R.string.add_progress_set_up_applications)
             ) {
-                Text(
-                    text = stringResource(R.string.add_progress_set_up_applications),
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight()
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
                 // The trailing arrow only shows that the row leads somewhere; the tap itself is
                 // handled by the Box's clickable, which calls onClickSetUpApps.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_move_right),
-                    contentDescription = "Open",
+                    contentDescription = null,
                     tint = MaterialTheme.colorScheme.outline
                 )
             }
         }
     }
 }
+
+/**
+ * The inside of one row: a label and a trailing element that illustrates what the row does.
+ * The trailing element is hidden from accessibility services, so the surrounding Box must carry
+ * the click or toggle handling together with its role.
+ */
+@Composable
+private fun TimerBehaviourRowContent(
+    text: String,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = Margins.leftRight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the label take all width left over after the trailing element, which
+        // pushes that element to the row's end.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight()
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Only the semantics are cleared. Pointer input is untouched, so a switch placed here
+        // still reacts to a direct tap.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            trailing()
+        }
+    }
+}
